Push traffic that arrives around SDK start-up can be lost. A registration token delivered before initialization finishes is silently dropped, so the SDK never hears of it unless another token happens to come. A message that lands just as initialization completes can be put in the waiting queue after the queue has already been emptied, and then sits there undelivered. Early tokens should reach the SDK once it is ready, with the newest one winning, and no message should be stranded by that timing. Null or empty tokens should still be ignored, and locally shown notifications should behave as they do now.

Two things reach this object from the messaging service: messages through onMessageReceived and registration tokens through onNewToken. Both may arrive before shadowfaxApi.isInitialized() turns true, and the two are treated very differently. Messages have a waiting queue, while tokens have nothing at all. Each path has a hole, and both holes have the same cause: the code decides what to do from one reading of the ready flag and never looks again.

The token hole is the plainer one. onNewToken has a single condition, shadowfaxApi.isInitialized() together with !pushToken.isNullOrEmpty(), and no else. If the token "abc" arrives while the flag is false, the body is skipped and the function returns. When onShadowfaxInitialized later reports success, it flushes messages and notifies TopicSubscriptionManager, but "abc" is gone, so neither injectPushToken nor register is ever called for it.

That matters because the platform does not hand out tokens on a schedule. The new-token callback comes when a token is created or replaced, which is quite likely to be around first launch, exactly when initialization is still under way. The SDK may well obtain a token by itself during start-up, and that would hide the loss in some cases, but this class should not depend on it when the token was put directly into its hands.

The message hole is a check-then-act race. In the callback, the code reads isInitialized(), and if that is false it calls enqueueMessage. Suppose message M reads false on the messaging thread. Before it is queued, initialization completes, onShadowfaxInitialized runs on another thread, and flushPendingMessages finds an empty deque and finishes. Only then does M enter the deque. The present direct-inject branch never touches the queue, so later messages go straight past M, and only another successful initialization callback would drain it.

Both callbacks plausibly run on different threads: the messaging service usually delivers on a worker thread, and the SDK reports initialization on whichever thread it likes. That also means the ArrayDeque is offered to and polled from with no synchronization, and ArrayDeque makes no promise of safety under that use. So I want to fix the order of the steps and guard the shared state at the same time, because the first without the second is only half a fix.

For messages, I turn the order around. Anything that reaches the callback without having been shown locally is always queued first, and then flushPendingMessages is called, which checks the flag after the message is in the deque. Replay the race: if M is queued before the initialization callback does its last poll, that poll takes it. If M is queued after, the flag was already true by then, so the messaging thread's own flush sees true and injects M itself. There is no position left in which both sides miss it.

The ordinary cases keep their results. With the SDK ready and the deque empty, M goes in, comes straight back out and reaches injectMessage, normally within the same call. With the SDK not ready, M goes in, the flush returns at its guard, and M waits as it does today. A successful local notification still takes the first branch, with logNotificationSentEvent and an empty map, and never touches the queue.

Keeping the direct-inject branch and wrapping the flag check plus the enqueue in one lock would also close the race, provided the flush took the same lock. I prefer queue-then-flush because it also helps ordering: if M1 is waiting and M2 arrives after the flag turns true but before the initialization callback has drained the deque, the present code injects M2 first. Going through the queue, M1 is polled before M2. It also leaves one place that injects messages instead of two.

The lock covers only the deque and the token field, never a call into the SDK. Holding it across injectMessage would give strict ordering between threads, but I do not know what the SDK does inside that call, and if it waits on a thread that is trying to enter one of these functions, we deadlock. The price is small: if two threads drain together, each message is still polled exactly once, but two neighbouring ones may be injected slightly out of order. Within one draining thread the order stays first in, first out.

For tokens, one slot is enough and a queue would be wrong. A newer registration token replaces the older one, so if "abc" and then "def" arrive early, only "def" is worth sending. The new onNewToken returns at once for null or empty input, stores anything else in pendingPushToken, and calls flushPendingPushToken. That function does nothing until the SDK is ready, then takes the token, clears the slot, and calls injectPushToken and register in the same sequence as before.

With those lines, "abc" arriving early is stored and the flush returns at the guard. On success the callback flushes again, now finds "abc", injects it and registers. If the SDK is already ready, "abc" passes through the slot and is injected and registered immediately, just as it is now. An empty string that follows "abc" while it is waiting does not wipe it, since the early return comes before the store. Taking and clearing happen under one lock, so two flushes that meet cannot send the same token twice.

In onShadowfaxInitialized I keep the message flush first and place the token flush between it and the topic subscription call, so any held token is registered before topics are dealt with. The argument passed to TopicSubscriptionManager stays the one the callback receives; whether it should ever prefer a held token is a separate question about that class, and I leave it alone. On failure nothing is flushed, so both the messages and the token survive for a later success.

What stays out of scope is persistence. The slot and the deque live in memory, so a process that dies before initialization finishes still loses both. Storing them would bring questions of stale tokens and replayed messages that this problem does not call for. The signatures of onMessageReceived, onNewToken and enqueueMessage do not change, so the messaging service that calls the first two needs no adjustment, and enqueueMessage on its own still only queues. Its comment does need mending, because messages now pass through it even when the SDK is ready.

Tests should use a fake ShadowfaxApi whose flag can be switched. One sends "abc" and "def" while it is false, reports success, and expects a single injectPushToken with "def" and a single register, then reports success again and expects nothing more. Another makes isInitialized() run the success callback on its first false answer during onMessageReceived, and expects the message to be injected exactly once. A third checks that null and "" never reach the SDK, and a fourth that a failed initialization keeps what is waiting.

@@ -3,8 +3,9 @@
  * SDK, and reports notification events back to Shadowfax. onMessageReceived hands each message to
  * dispatchMessage, which classifies it by sourceType; Rivendell messages become a
  * NotificationRequest run through a NotificationClient carrying two Shadowfax interceptors. The
- * callback then logs a sent event, injects the message into Shadowfax, or queues it. Queued
- * messages wait in pendingMessages until onShadowfaxInitialized reports success. init creates the
+ * callback then logs a sent event or puts the message in pendingMessages, which is drained into the
+ * SDK at once when it is ready and otherwise when onShadowfaxInitialized reports success. A push
+ * token that arrives early waits in pendingPushToken for the same moment. init creates the
  * notification channel on Android O and above and starts Shadowfax initialization.
  */
 package com.yahoo.hkdeals.managers
@@ -83,10 +84,22 @@
     private val notificationManagerCompat by lazy { NotificationManagerCompat.from(appContext) }
 
     /**
-     * First-in first-out holding area for messages that arrived while Shadowfax was not
-     * initialized.
+     * First-in first-out holding area for messages on their way to the SDK; they stay here while it
+     * is not initialized. Messages may be added and drained on different threads, so every access
+     * is made while holding pendingLock.
      */
     private val pendingMessages = ArrayDeque<RemoteMessage>()
+
+    /**
+     * The most recent push token not yet handed to the SDK, or null when there is none. A newer
+     * token replaces an older one. Every access is made while holding pendingLock.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Guards pendingMessages and pendingPushToken. It is never held during a call into the SDK.
+     */
+    private val pendingLock = Any()
 
     /**
      * Both interceptors share the same shadowfaxApi, so notification events shown by this client
@@ -100,18 +113,44 @@
     }
 
     private fun flushPendingMessages() {
-        // While Shadowfax is not initialized, nothing is drained and queued messages stay in
-        // place.
+        // While the SDK is not initialized, nothing is drained and queued messages stay in place.
+        // Callers queue a message before coming here, so either this check sees the SDK ready or
+        // the flush from onShadowfaxInitialized finds the message.
         if (!shadowfaxApi.isInitialized()) {
             return
         }
 
-        // poll returns null once the deque is empty, which ends the loop; three queued messages
-        // are injected in the order they were received.
-        var message: RemoteMessage? = pendingMessages.poll()
+        // pollPendingMessage returns null once the deque is empty, which ends the loop; three
+        // queued messages are injected in the order they were received.
+        var message: RemoteMessage? = pollPendingMessage()
         while (message != null) {
             shadowfaxApi.injectMessage(message)
-            message = pendingMessages.poll()
+            message = pollPendingMessage()
+        }
+    }
+
+    private fun pollPendingMessage(): RemoteMessage? {
+        return synchronized(pendingLock) { pendingMessages.poll() }
+    }
+
+    /**
+     * Hands the waiting push token, if any, to the SDK and registers it. Does nothing while the
+     * SDK is not initialized, so the token stays in place.
+     */
+    private fun flushPendingPushToken() {
+        if (!shadowfaxApi.isInitialized()) {
+            return
+        }
+
+        // Taking and clearing the token in one step keeps two flushes from sending it twice.
+        val pushToken = synchronized(pendingLock) {
+            val token = pendingPushToken
+            pendingPushToken = null
+            token
+        }
+        if (pushToken != null) {
+            shadowfaxApi.injectPushToken(pushToken)
+            shadowfaxApi.register()
         }
     }
 
@@ -142,17 +181,17 @@
      */
     internal fun onMessageReceived(remoteMessage: RemoteMessage) {
         YCrashManager.leaveBreadcrumb("onMessageReceived - ${remoteMessage.messageId}")
-        // The callback picks one of three outcomes: a notification shown locally is logged as
-        // sent, otherwise the message goes to Shadowfax directly if it is ready, or is queued for
-        // flushPendingMessages.
+        // A notification shown locally is logged as sent. Any other message is queued and the queue
+        // is flushed, which injects it right away if the SDK is ready and leaves it waiting if not.
         dispatchMessage(remoteMessage) { message: RemoteMessage, isRivendellConsumed: Boolean, messageText: String ->
             if (isRivendellConsumed) {
                 // Only the title and message are reported here, with no extra parameters.
                 shadowfaxApi.logNotificationSentEvent(messageText, message, emptyMap())
-            } else if (shadowfaxApi.isInitialized()) {
-                shadowfaxApi.injectMessage(message)
             } else {
-                enqueueMessage(remoteMessage)
+                // Queueing comes first: checking for readiness before it could strand the message
+                // if initialization completed in between.
+                enqueueMessage(message)
+                flushPendingMessages()
             }
         }
     }
@@ -163,31 +202,40 @@
      * @property pushToken the received token
      */
     internal fun onNewToken(pushToken: String?) {
-        // A token arriving before initialization, or a null or empty one, is dropped; nothing here
-        // stores it for later.
-        if (shadowfaxApi.isInitialized() && !pushToken.isNullOrEmpty()) {
-            shadowfaxApi.injectPushToken(pushToken)
-            shadowfaxApi.register()
-        }
+        // A null or empty token is dropped and leaves a waiting one untouched.
+        if (pushToken.isNullOrEmpty()) {
+            return
+        }
+
+        // Stored before the flush checks for readiness, for the same reason as messages are. A
+        // token arriving before initialization waits for onShadowfaxInitialized.
+        synchronized(pendingLock) {
+            pendingPushToken = pushToken
+        }
+        flushPendingPushToken()
     }
 
     override fun onShadowfaxInitialized(token: String?, isInitSuccess: Boolean, exception: ShadowfaxException?) {
-        // On failure the queue is kept and the exception is not inspected, so pending messages
-        // wait for a later successful callback.
+        // On failure the queue and the waiting push token are kept and the exception is not
+        // inspected, so both wait until the SDK is ready.
         if (isInitSuccess) {
             flushPendingMessages()
+            flushPendingPushToken()
             TopicSubscriptionManager.onShadowfaxInitialized(token)
         }
     }
 
     /**
-     * Enqueues message received if Shadowfax SDK wasn't ready
+     * Adds a message to the end of the queue, whether or not the SDK is ready. It is only handed
+     * on by the next flushPendingMessages.
      *
      * @property message the RemoteMessage need to be queued
      */
     internal fun enqueueMessage(message: RemoteMessage?) {
-        // ArrayDeque does not accept null elements.
-        pendingMessages.offer(message)
+        synchronized(pendingLock) {
+            // ArrayDeque does not accept null elements.
+            pendingMessages.offer(message)
+        }
     }
 
     /**
